Looking up a group room by its id and saving it locally cannot tell the caller how it went. The boolean that comes back is read while the network request is still running, so it is normally false even when the room and its chat message are stored moments later. A screen therefore cannot open the room, or offer a retry, at the right moment. Callers should be able to learn, once the work has finished or failed, whether the room was stored and whether the message passed with it was stored. Existing calls must keep working exactly as they do.

The need comes from how getRoomInfoById reports its result. It creates isSaveSuccess holding false, starts an asynchronous request, and returns isSaveSuccess[0] right after handing over the callback. The assignment from dealRoomInfo sits inside response, which normally runs after the method has returned. The caller then gets false for an id that is not a group, for a failed request, and for a request that is about to succeed.

The same pattern repeats one level down. dealRoomInfo keeps its own saveSuccess flag, and that flag is only set in onCompleted, which runs when addRoom reports back. So even the value passed up to isSaveSuccess[0] is probably taken too early. Repairing the boolean would mean blocking until the network and the database are done, which is not acceptable on a thread that drives an Activity. The outcome has to be delivered later, so a listener is the natural fit, and the file already receives results that way through TAsyncCallback and OnCompleteListener.

I add a four-argument getRoomInfoById that takes an OnRoomSaveListener, and the three-argument form delegates to it with null. A null listener is simply skipped, so existing calls send the same request, see the same toast and broadcasts, and get the same return value. Reusing OnCompleteListener would be tempting, but neither a bare onCompleted() nor a count says whether anything was stored. An EventBus post would reach every subscriber, and each would have to work out whose request it belonged to.

The listener gets two booleans because two things can go differently. The room row can exist while saveRoomMessage returns false, and a retry of the message is not the same as a retry of the room. When chatMessage is null, saveSuccess[0] keeps its initial false, so messageSaved is false although nothing went wrong. I state that in the parameter description, since a caller that passes no message should look at roomSaved only.

The important part is that every way out answers. An id rejected by checkIsGroup answers at once, before the method returns. An unsuccessful response answers from a new else branch. In dealRoomInfo the missing room, the missing self member and the empty self user id each answer with two falses, and so does a null friend after addRoom completes. On the good path the answer comes after both UI broadcasts, so a screen reacting to it acts once the row is in place and the broadcasts are sent. The comment calling the later early returns silent would mislead once they notify, so I reword it to speak of the toast alone.

Take a valid group id with a message, a successful response and a saveRoomMessage that returns true. Today the caller normally gets false and hears nothing more directly. With the listener, the return value is still normally false, and later onRoomSaveResult(true, true) arrives. With the same id and a null message, it arrives as (true, false). For an id that is not a group, the present code returns false without a request; the new code does the same, but calls onRoomSaveResult(false, false) first.

Two points lie outside this code. I assume addRoom calls the no-argument onCompleted once, and probably through the handler it is given; if it can fail without calling back, the listener stays quiet in that case too, and that still has to be checked. Likewise, a request that never reaches response gives no answer. A listener that touches views should also allow for its Activity having finished in the meantime, which is the caller's concern.

A test should pin down one call per request for each exit: the rejected id, the failed response, the missing room, the missing self member, the empty self id, the missing friend row, and success with and without a message. It should also check that the three-argument form runs through all of these without a listener and without failing.

@@ -359,9 +359,38 @@
 
     //通过网络获取群组信息
     public static boolean getRoomInfoById(Activity mActivity, String userId, final ChatMessage chatMessage) {
+        return getRoomInfoById(mActivity, userId, chatMessage, null);
+    }
+
+    /**
+     * 群组信息保存结果回调
+     */
+    public interface OnRoomSaveListener {
+        /**
+         * @param roomSaved    本次获取的群组是否已保存到本地
+         * @param messageSaved 传入的聊天消息是否已保存，没有传入消息时为false
+         */
+        void onRoomSaveResult(boolean roomSaved, boolean messageSaved);
+    }
+
+    private static void notifyRoomSaveResult(OnRoomSaveListener listener, boolean roomSaved, boolean messageSaved) {
+        if (listener != null) {
+            listener.onRoomSaveResult(roomSaved, messageSaved);
+        }
+    }
+
+    /**
+     * 通过网络获取群组信息，并在保存结束或失败后通知结果
+     *
+     * @param userId      群组ID
+     * @param chatMessage 需要一起保存的消息，可以为null
+     * @param listener    结果回调，可以为null
+     */
+    public static boolean getRoomInfoById(Activity mActivity, String userId, final ChatMessage chatMessage, final OnRoomSaveListener listener) {
         // Ids that StringUtils.checkIsGroup rejects return false at once, without any request.
         boolean isRoom = StringUtils.checkIsGroup(userId);
         if (!isRoom) {
+            notifyRoomSaveResult(listener, false, false);
             return false;
         }
         final boolean[] isSaveSuccess = {false};
@@ -371,10 +400,13 @@
             @Override
             public void response(TResponse response) {
                 if (response.isSuccess()) { //创建成功，添加到数据库
-                    isSaveSuccess[0] = dealRoomInfo(mActivity, response, chatMessage);
+                    isSaveSuccess[0] = dealRoomInfo(mActivity, response, chatMessage, listener);
+                } else {
+                    notifyRoomSaveResult(listener, false, false);
                 }
             }
         });
+        // The request is normally still running here; the real outcome goes to the listener.
         return isSaveSuccess[0];
     }
 
@@ -382,24 +414,28 @@
      * 保存群名片信息到本地数据库
      *
      * @param response {@link TResponse}
-     */
-    private static boolean dealRoomInfo(final Activity context, TResponse response, final ChatMessage chatMessage) {
+     * @param listener 结果回调，可以为null
+     */
+    private static boolean dealRoomInfo(final Activity context, TResponse response, final ChatMessage chatMessage, final OnRoomSaveListener listener) {
         // The room is stored under the logged-in user's id from TCached, not under an id from the
         // response.
         final String myUserId = TCached.getInstance().getLoginUserId();
         final boolean[] saveSuccess = {false};
         final MucRoom mucRoom = response.getObjectWhitKey("data", MucRoom.class);// 房间信息
         // A missing data object shows a localized toast; the later early returns, for a missing
-        // self member or an empty self user id, are silent.
+        // self member or an empty self user id, show no toast. All of them notify the listener.
         if (mucRoom == null) {
             ToastUtil.showToast(context, InternationalizationHelper.getString("A05_01_L067"));
+            notifyRoomSaveResult(listener, false, false);
             return false;
         }
         final MucRoomMember stranger = mucRoom.getSelf(); // 自己在房间里的信息
         if (stranger == null) {
+            notifyRoomSaveResult(listener, false, false);
             return false;
         }
         if (TextUtils.isEmpty(stranger.getUserId())) {
+            notifyRoomSaveResult(listener, false, false);
             return false;
         }
         // The no-argument Handler binds to the calling thread's Looper and is handed to addRoom
@@ -415,6 +451,7 @@
                 final Friend friend = FriendDao.getInstance().getFriend(myUserId,
                         mucRoom.getId());
                 if (friend == null) {
+                    notifyRoomSaveResult(listener, false, false);
                     return;
                 }
                 XMucChatManager xMucChatManager = new XMucChatManager(context);
@@ -425,6 +462,7 @@
                 }
                 CardcastUiUpdateUtil.broadcastUpdateUi(context);
                 MucgroupUpdateUtil.broadcastUpdateUi(context);
+                notifyRoomSaveResult(listener, true, saveSuccess[0]);
 
             }
 
